The call-application handler reports every message as handled, including content types it does not route at all. An unknown type falls through to the final `return true`. An expired message of an unknown type is also claimed by the deadline check. As a result the dispatcher treats such messages as consumed, and any other listener that could act on them never sees them.

Only the content types the handler actually routes (412, 413, 414, 415 and 417) should be reported as handled, whether or not they have expired. Any other type should return false, even past its deadline.

Today `onApplyCall` does two things in a fixed order. It first checks the deadline: a positive deadline at or below `AppConfigCache`'s current time makes it return true without dispatching anything. Only then does it switch on `message.getContentType()`. Five cases do real work: 412 shows the call through `AcceptCallManager`, 413 goes to `onCallResponded`, and 414, 415 and 417 post a `CallMessageEvent` on the default EventBus. The `default` branch only breaks, and every path ends at the trailing `return true`.

The boolean each listener method returns is the handler's answer to "did you take this message". Every other method in the class returns false without touching its argument. That makes the contract fairly clear: false means "not mine", and the dispatcher is probably free to offer the message elsewhere or fall back to its own handling. `onApplyCall` breaks that contract for content types it does not know. A call message of type 416, or any type added on the server later, is claimed as handled even though nothing happened to it. The in-code comment even says so: unlisted types "are ignored but still reach the final return true".

The deadline check makes this worse because it runs before the content type is looked at. An unknown type that carries an expired deadline is claimed by the expiry branch, again without anyone having routed it. So there are two paths that wrongly claim an unrouted message. The fix has to close both, or the behaviour would still depend on whether the message happened to be stale.

Take a message with content type 416 and a deadline of 0. Today the deadline branch is skipped because the deadline is not positive, the switch hits `default`, breaks, and the method returns true. Take the same type with a deadline of 1000 while the cached time is 1500. Today the expiry branch returns true. In both cases the message is swallowed. With the change, both return false before the deadline is even read.

For routed types nothing should move. A type-412 message with a deadline of 1000 and a cached time of 999 still passes the expiry check, because 999 is not at or above 1000. It is still logged and shown, and the method still returns true. A type-413 message with a deadline of 1000 and a cached time of 1000 is still treated as expired and returns true without reaching `onCallResponded`. The existing javadoc example and the "equal counts as expired" comment stay correct.

I considered the smallest fix: change the `default` branch to return false. That fixes the first path only. An expired unknown type would still be claimed by the expiry branch. I also considered moving the deadline check into each case, but that would scatter the same condition over five branches and invite them to drift apart. The cleaner order is to decide first whether the handler owns the message at all. Only then does the expiry rule apply, and only then does routing happen. The expiry rule, after all, is about call messages this handler understands.

That means the set of routed types is needed in two places: a membership check before the deadline, and the switch that dispatches. Writing 412, 413, 414, 415 and 417 out twice as bare literals is how those two lists would silently diverge. A sixth case added to the switch but not the check would never be reached. So I give each routed content type a private constant and use those constants both in a small private static predicate and in the switch labels. Adding a type then means adding a constant and naming it in both switches, side by side in the same file. The names describe what the handler does with each type, since that is all the code tells me about them. The EventBus codes 433, 489 and 297 are protocol values for subscribers, and I leave them exactly as they are.

The content type is now read once into a local `int` and reused for the check and the switch. The existing switch already compiles against `getContentType()` with int case labels, so the getter returns an int-compatible type. Assigning it to an `int` local works whether that is a primitive or a boxed Integer, so the switch itself behaves as before.

Inside the switch, `default` becomes `return false` instead of `break`. After the new guard it cannot be reached, but I would rather the switch itself never claim an unrouted type. If someone later drops the guard or reorders the code, the switch's failure mode is "not handled", not "silently swallowed". The comment on that branch currently promises the opposite, so it has to be rewritten to match.

The class header comment also describes the old flow. It says call applications past their deadline are dropped and that the rest are reported as handled. I rewrite its tail: unrouted content types are reported as not handled before any deadline check, and only routed ones are subject to the deadline and claimed. The method javadoc gains a short paragraph stating that unrouted types return false up front. The deadline paragraph stays as it is, because it is still accurate.

Caller-visible effects are limited to the return value. For content types outside the five routed ones, `onApplyCall` now returns false where it used to return true, expired or not. Nothing is shown, logged or posted for those types, today or after the change, so no side effect changes. Routed types keep their exact dispatch, log line, event codes, sticky posting for 417, null payload for 414, and return value. The constructor and all other listener methods are untouched, so constructing the handler with the application context keeps working as it does.

One thing I cannot settle from this class is what the dispatcher does with a false from `onApplyCall`. It probably tries other listeners or falls back to a default path. That needs checking, so that returning false for unknown types does not, for instance, push them into a generic notification the product does not want. If it turns out false leads nowhere, the change is still correct in meaning and costs nothing.

A test should pin down both wrong paths and the unchanged ones. An unrouted type with no deadline returns false. An unrouted type with an expired deadline returns false and never reaches `AcceptCallManager` or the EventBus. A routed type with an expired deadline, including a deadline exactly equal to the cached time, returns true with no dispatch. A routed type just before its deadline dispatches and returns true. The EventBus cases are the easiest to observe: 414 posts code 433 with a null payload, 415 posts 489 with the message, and 417 leaves a sticky 297 event on the bus.

Edge cases around the deadline itself do not move. A deadline of 0 or any negative value still means "no deadline". The comparison still uses the cached time rather than the system clock. The guard only adds an earlier exit for types the handler never routed.

@@ -1,9 +1,11 @@
 /*
  * Receives dispatched IM messages through the listener interface; every handler except the
  * call-application one returns false without touching the message, and the constructor ignores its
- * Context. Call applications past their deadline are dropped. The rest are routed by content type,
- * either to the accept-call manager singleton or onto the default EventBus as a CallMessageEvent,
- * and are then reported as handled.
+ * Context. Call applications of a content type this handler does not route are reported as not
+ * handled, before any deadline check, so the dispatcher can still pass them on. Routed ones past
+ * their deadline are dropped. The rest are routed by content type, either to the accept-call
+ * manager singleton or onto the default EventBus as a CallMessageEvent, and are then reported as
+ * handled.
  */
 package app.im.handler;
 
@@ -28,6 +30,14 @@
 import im.messaging.callback.MessageDispatchListener;
 
 public class IMMessageHandler implements MessageDispatchListener {
+
+    // Content types of call applications this handler routes; any other type is left to the
+    // remaining listeners. Keep these in step with both switches below.
+    private static final int CONTENT_TYPE_SHOW_CALL = 412;
+    private static final int CONTENT_TYPE_CALL_RESPONSE = 413;
+    private static final int CONTENT_TYPE_EVENT_WITHOUT_PAYLOAD = 414;
+    private static final int CONTENT_TYPE_EVENT = 415;
+    private static final int CONTENT_TYPE_STICKY_EVENT = 417;
 
     public IMMessageHandler(Context context) {
     }
@@ -63,12 +73,21 @@
     }
 
     /**
+     * Only the content types this handler routes are claimed: any other type returns false straight
+     * away, before the deadline is looked at, so the dispatcher can still offer the message to other
+     * listeners.
+     * <p>
      * The deadline is compared with AppConfigCache's current time, not with
      * System.currentTimeMillis; for example, a deadline of 1000 with a cached time of 999 is still
      * dispatched.
      */
     @Override
     public boolean onApplyCall(ApplyCallMessageBeen message) {
+        int contentType = message.getContentType();
+        // not a call message this handler routes, leave it to the other listeners
+        if (!isRoutedContentType(contentType)) {
+            return false;
+        }
         // expire message, ignore
         if (message.getDeadline() > 0 && AppConfigCache.getInstance().getCurrentTimeMillis() >= message.getDeadline()) {
             // A deadline equal to the current time already counts as expired, so the message is
@@ -76,37 +95,56 @@
             return true;
         }
         // dispatch by the call message's content type
-        switch (message.getContentType()) {
+        switch (contentType) {
             // Content type 412 logs the message at error level under the JPUSH tag, then asks the
             // accept-call manager to show it.
-            case 412:
+            case CONTENT_TYPE_SHOW_CALL:
                 Log.e("JPUSH", " is messageBean value null? " + message);
 
                 AcceptCallManager.getInstance().showCall(message);
                 break;
             // 413 hands the message to the manager's response handler instead of showing it.
-            case 413:
+            case CONTENT_TYPE_CALL_RESPONSE:
                 AcceptCallManager.getInstance().onCallResponded(message);
                 break;
             // 414 posts an event with code 433 and a null payload, so subscribers must not read
             // the message from it.
-            case 414:
+            case CONTENT_TYPE_EVENT_WITHOUT_PAYLOAD:
                 EventBus.getDefault().post(new CallMessageEvent(433, null));
                 break;
             // 415 posts code 489 carrying the message as an ordinary, non-sticky event.
-            case 415:
+            case CONTENT_TYPE_EVENT:
                 EventBus.getDefault().post(new CallMessageEvent(489, message));
                 break;
             // 417 uses postSticky, so EventBus keeps the code-297 event and also delivers it to
             // subscribers that register later.
-            case 417:
+            case CONTENT_TYPE_STICKY_EVENT:
                 EventBus.getDefault().postSticky(new CallMessageEvent(297, message));
                 break;
-            // Unlisted content types are ignored but still reach the final return true.
+            // Unlisted content types are already turned away above; should one get here anyway, it
+            // is still not reported as handled.
             default:
-                break;
+                return false;
         }
         return true;
+    }
+
+    /**
+     * Whether this handler routes call applications of the given content type. Only these types are
+     * checked against their deadline and reported as handled; every other type is left to the
+     * remaining listeners.
+     */
+    private static boolean isRoutedContentType(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_SHOW_CALL:
+            case CONTENT_TYPE_CALL_RESPONSE:
+            case CONTENT_TYPE_EVENT_WITHOUT_PAYLOAD:
+            case CONTENT_TYPE_EVENT:
+            case CONTENT_TYPE_STICKY_EVENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
